Tapping the submit button a second time on the behavior documentation screen, for example after the first submit fails or is retried, adds each single-option answer to its multi-option list again. Every extra tap stacks another copy. Repeated taps should leave exactly one converted option per answer.

Before delegating to the parent, onClick walks over credentials. For each response that has option text and an option value, it appends a new QuestionOption to the response's multi-option list, creating the list if it is null. Nothing records that this already happened. The option text and option value stay on the response, and the multi-option list stays populated, so the next tap passes the same check and appends again. One response with option value 3 and text "Calm" holds one option after the first tap, two identical options after the second and three after the third. The parent's submit therefore sends duplicated choices.

I considered clearing the option text and value once they are converted, which would make the condition false on later taps. The parent onClick, and probably its validation, may still read those fields, so clearing them risks changing what it accepts. I also considered deduplicating by comparing options. I don't know whether QuestionOption defines equality or which getters it has, so comparing fields would rest on guesses.

Instead, the fragment remembers the QuestionOption instance it added for each response, in an identity map keyed by the response object. QuestionResponse may define its own equality, and two distinct answers with equal contents must not share an entry. On each tap, any option this fragment added earlier is removed from the list before the fresh one is appended. This has two effects. A repeated tap with an unchanged answer leaves exactly one converted option. If the user changes the answer between taps, the stale option is replaced rather than kept beside the new one. Options that other code placed in the list are touched only if they equal the remembered instance, because remove drops the first element equal to it. If the list was replaced or reset to null between taps, the removal finds nothing and the code falls back to the current behavior of creating the list and adding the option.

With the new lines, the example above gives one option with value 3 after any number of taps. If the answer changes to value 5 before the second tap, the list holds only the value-5 option. A test should tap twice and assert a single entry. It should also change the answer between taps and check that the old option is gone. The clearing of selected value, attachment, multi responses and doubleW stays as it is.

@@ -37,6 +37,12 @@
     public Observer<Map<Integer, QuestionResponse>> responseObserver = new BehaviorMapObserver(this);
     public RecordsViewModel.Callback clickListener = new BehaviorChoiceListener(this);
 
+    /**
+     * The option this fragment added to each response on an earlier click, keyed by identity, so
+     * a repeated click replaces it instead of adding another copy.
+     */
+    private final Map<QuestionResponse, QuestionOption> convertedOptions = new java.util.IdentityHashMap<>();
+
     @Override
     public void createAdapter() {
         // Depends on viewModel2, which onCreate assigns.
@@ -47,7 +53,8 @@
     public void onClick(View v) {
         // Each response loses its selected value and attachment. A response with option text and
         // an option value gets that option added to its multi-option list (created if missing),
-        // and its multi responses and doubleW are cleared.
+        // replacing the option added for it on an earlier click, and its multi responses and
+        // doubleW are cleared.
         for (QuestionResponse q : credentials) {
             q.setSelectedValue(null);
             q.setAttachment(null);
@@ -56,7 +63,13 @@
                 if (q.getMultiOptions() == null) {
                     q.setMultiOptions(new ArrayList<>());
                 }
-                q.getMultiOptions().add(new QuestionOption(q.getOptionValue(), q.getOptionText(), null));
+                QuestionOption previous = convertedOptions.get(q);
+                if (previous != null) {
+                    q.getMultiOptions().remove(previous);
+                }
+                QuestionOption option = new QuestionOption(q.getOptionValue(), q.getOptionText(), null);
+                q.getMultiOptions().add(option);
+                convertedOptions.put(q, option);
                 q.setMultiResponses(null);
                 q.setDoubleW(null);
             }
